When load-more reaches the end of the member list, the server returns an empty page and load-more is switched off without a word. The user only sees the spinner stop. The screen should say that every member has been loaded, both when it happens and in the count line.

In the response callback, a successful response whose `data` list is empty only calls `foodl_smart.setEnableLoadmore(false)`. After that, the count line is always written as "当前会员个数：" plus `list.size()`. Nothing tells the user why pulling up no longer loads anything. An empty page caused by reaching the end looks the same as a gesture that did nothing.

I will keep a local `noMore` flag in `onResponse`. It is declared before the `try` and set in the same branch that turns load-more off. It lives inside the callback method, not in a field, so it describes only the response being handled. A refresh that returns rows leaves it false, which matches how that path turns load-more back on. I considered `isEnableLoadmore()` on the layout instead, but this file never calls it. The local flag also ties the message to this response rather than to whatever state the layout holds. The texts are hard-coded Chinese strings, like the existing count label, so no new resources are needed.

The toast only fires when `page > 1`, meaning a load-more gesture. An empty first page already shows a count of 0, and "no more members" would read oddly there. The count suffix still appears in that case, because it is true. If the JSON fails to parse, or the code is not 1, `noMore` stays false and the count text is the same as today. The `onError` path is not touched and keeps writing the plain count, so a network error after the end was reached drops the suffix until the next successful response. A test should check that the toast appears only for later pages and that the suffix follows the flag.

For example, take 20 loaded rows and a load-more for page 3 that returns code 1 with an empty `data`. Today load-more turns off, no notice appears, and the count reads "当前会员个数：20". With the flag, the toast "没有更多会员了" appears and the count reads "当前会员个数：20（已全部加载）". An empty page-1 refresh shows no toast and the count "当前会员个数：0（已全部加载）".

@@ -146,6 +146,8 @@
                 CsUtil.e(response);
 
                 JSONObject jsonObject;
+                // Set when this response is an empty page, meaning every member has been loaded.
+                boolean noMore = false;
                 try {
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -158,6 +160,12 @@
                             // a page 1 refresh) turns it back on.
                             if (inforData.data.size() == 0) {
                                 foodl_smart.setEnableLoadmore(false);
+                                noMore = true;
+                                // Only a load-more gesture gets the notice; an empty first page
+                                // already shows a count of 0.
+                                if (page > 1) {
+                                    ToastUtil.showToastN("没有更多会员了");
+                                }
                             }else{
                                 foodl_smart.setEnableLoadmore(true);
                             }
@@ -179,7 +187,12 @@
                 if (foodl_smart.isLoading())
                     foodl_smart.finishLoadmore();
                 adapter.notifyDataSetChanged();
-                vip_count.setText("当前会员个数："+list.size());
+                // Once the end of the list is reached, the count says so as well.
+                if (noMore) {
+                    vip_count.setText("当前会员个数："+list.size()+"（已全部加载）");
+                } else {
+                    vip_count.setText("当前会员个数："+list.size());
+                }
             }
         });
     }
